When the signature scheme or the signature digest algorithm in a server configuration is unknown, the error only repeats the rejected value. Whoever maintains the configuration then has to find out separately which names the installed security providers offer. The error for these two settings should also list the available names, so that a typo can be corrected from the message alone. Which values are accepted must not change.

Both failure paths turn a GeneralSecurityException into an IllegalArgumentException whose text is a fixed phrase plus the rejected value. A scheme of "RSAA" gives "Unknown signature scheme: RSAA", and a digest of "SHA-265" gives "Unknown signature digest algorithm: SHA-265". That is correct, but it leaves the reader without the next step: which names would work depends on the providers installed in that particular JVM, so a manual or a colleague's machine may give a different answer. KSWToolkit passes its signatureScheme and sigAlgorithm through these checks, so the message is probably the first thing an administrator sees after a mistyped setting.

The platform already knows the answer. Security.getAlgorithms returns the names that the installed providers register for a service type, so I can build the list at the moment of failure. A hard-coded list of recommended names would be shorter, but it would go stale and could name something the running JVM does not have. Asking the providers keeps the message in line with the installation.

The digest case is direct: every name under "MessageDigest" belongs in the list. The scheme needs more care, because the setting holds only the part after "with", while providers register whole names such as SHA256withRSA. I therefore keep the "Signature" names that begin with "SHA256with" and strip that prefix, so what is printed can be copied into the setting. The prefix comparison ignores case, since getAlgorithms may hand the names back in upper case. With providers that offer DSA, ECDSA and RSA, "RSAA" then gives "Unknown signature scheme: RSAA (available with SHA256: DSA, ECDSA, RSA)"; a real JVM probably lists a few more. "SHA-265" keeps its present text and gains "(available: ...)" with SHA-256 among the entries wherever a provider registers it under that name.

A sorted set keeps the output stable and easy to scan. If nothing matches, an empty pair of brackets would look like a defect, so the list reads "none" instead. Aliases are probably missing from what getAlgorithms returns, which means an accepted spelling can be absent from the list; that is harmless, because the list is only built after a value has already failed. I leave the cipher settings alone: a transformation also carries a mode and a padding, and a list of bare algorithm names would not tell the reader which of the three parts is wrong.

The exception type, the cause and the beginning of each message stay as they are, so only code comparing the full text would notice. A test should pass an unknown scheme and an unknown digest and check that the message still starts with the old text, that it contains RSA and SHA-256 respectively, and that the cause is kept. It should not compare the whole list, since that varies with the JVM and its providers.

@@ -2,7 +2,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.Security;
 import java.security.Signature;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +44,8 @@
     }
     catch (GeneralSecurityException e)
     {
-      throw new IllegalArgumentException("Unknown signature scheme: " + signatureScheme, e);
+      throw new IllegalArgumentException("Unknown signature scheme: " + signatureScheme + " (available with SHA256: "
+        + availableNames("Signature", "SHA256with") + ")", e);
     }
   }
 
@@ -63,8 +67,27 @@
     }
     catch (GeneralSecurityException e)
     {
-      throw new IllegalArgumentException("Unknown signature digest algorithm: " + algorithm, e);
+      throw new IllegalArgumentException("Unknown signature digest algorithm: " + algorithm + " (available: "
+        + availableNames("MessageDigest", "") + ")", e);
     }
+  }
+
+  /**
+   * Lists what the installed security providers offer for a service type, sorted and separated by
+   * commas. Only names that begin with the prefix (in any case) are listed, and the prefix is
+   * left out of them.
+   */
+  private static String availableNames(String serviceType, String prefix)
+  {
+    Set<String> names = new TreeSet<>();
+    for (String name : Security.getAlgorithms(serviceType))
+    {
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        names.add(name.substring(prefix.length()));
+      }
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 
   private static void checkCipher(String name, String transformation)
